A hotspot style only carries its fill colour, alpha, stroke colour, stroke and stroke width. It cannot paint anything itself. Every painter has to rebuild the translucent fill colour from the fill colour and alpha. Each one also has to repeat the same rules: fill when alpha is positive, outline when the stroke width is positive, fill before outline. The style should be able to paint a hotspot shape onto a graphics context by those rules and leave the context's paint and stroke as it found them. Callers should also be able to get the effective fill colour and ask whether a style fills or outlines.

Right now the style is a plain value holder. The constructor checks that the fill colour, stroke colour, stroke width and stroke are present and stores them with the alpha. There are getters for each field, plus equals, hashCode and toString. Nothing in the class ties these values together into what they mean on screen. The alpha is a separate int and is not part of the fill colour, so the colour that actually reaches the screen exists nowhere in this class.

That meaning lives in the painting code. I know the hotspot layer takes the style's fill colour, copies its red, green and blue into a new Color with the style's alpha, and fills only when the alpha is above zero. It then sets the stroke and stroke colour and outlines only when the stroke width is above zero. Those rules belong to the style, because they define what "this style" looks like. Any second place that paints a hotspot, such as a legend, a preview or a highlight, would have to copy them and could get them subtly wrong.

My plan is to give the style three things. The first is a getter for the effective fill colour, the fill colour's RGB combined with the style's alpha. The second is two predicates that say whether a style fills and whether it outlines. The third is a paint method that takes a Graphics2D and a Shape and does the whole job. The existing getters, constructor, equality and string form stay as they are, so everything that builds or reads styles today keeps working.

I considered computing the translucent colour once in the constructor and storing it, since the class is immutable. That would change the constructor's behaviour. The Color constructor rejects an alpha outside 0 to 255, so a style with an odd alpha that can be built today would start throwing at construction. Nothing asks for that. I compute the colour on each call instead, and I document that the getter throws IllegalArgumentException for an alpha outside that range, which is exactly what the Color constructor does. The stored fill colour's own alpha is ignored, just as it is when the layer builds the colour by hand today.

The predicates mirror the layer's conditions exactly. The style fills when alpha is greater than zero and outlines when strokeWidth is greater than zero. strokeWidth is an Integer that the constructor already requires to be non-null, so unboxing it in the comparison is safe. A negative alpha makes the fill predicate false, so painting such a style never reaches the Color constructor and never throws. An alpha above 255 still counts as filled and fails when the colour is built. I would rather surface that mistake than clamp it silently.

The paint method has to be a good citizen towards the caller's graphics context. Filling sets the colour, and outlining sets both the colour and the stroke. If the method left those behind, whatever the caller draws next, such as labels or markers, would inherit a translucent red or a thick stroke. So I save g2.getPaint() and g2.getStroke() before drawing and restore them in a finally block. That way the context is also restored when building the fill colour throws. I save the Paint rather than the Color because the caller may have set a gradient or texture, and getColor would lose that.

The order is fill first, then outline. Drawing the outline last keeps the edge crisp on top of the translucent interior. That matches what the layer does. If the fill came second, a translucent fill would tint the inner half of the stroke.

I keep the fill and outline steps as private helpers placed after toString, each returning early when its predicate is false. Making them public would invite callers to use them without the state restore. That would bring back the problem the paint method exists to solve. If a caller ever needs only one half, it can be added later with its own restore.

I leave out anti-aliasing and other rendering hints on purpose. Those are the caller's concern for the whole layer, not a property of the style. Setting them here would mean saving and restoring them too, and would change how the layer looks if it ever switched to this method.

The stroke and the stroke width are separate fields, and the factory builds the stroke as a BasicStroke of the same width. The paint method uses the stored stroke for drawing and the width only for the decision to outline, as the layer does. I do not try to derive one from the other. That would change what getStroke returns and could break equality between styles that are equal today.

Beyond the new methods, the class comment needs to say that a style can paint a shape and under which conditions each part is skipped. The imports need Graphics2D, Paint and Shape from java.awt, placed in alphabetical order among the existing Color and Stroke imports. No new library is involved. Validator stays limited to the constructor: the new parameters carry the same NotNull annotation as the constructor's. A null graphics fails with the natural NullPointerException, and I do not add messages to the table for it.

Two examples make the behaviour concrete. Take a fill colour of (255, 0, 0), alpha 64, a stroke colour of black, width 2 and a BasicStroke of width 2. Today getTranslucentFillColor does not exist and painting depends on the caller. With the new lines it returns (255, 0, 0, 64), isFilled and isOutlined are both true, and paint fills the shape in that colour, then draws it in black with the width-2 stroke. Afterwards the context's paint and stroke are what they were before the call. Now take alpha 0 and width 0: both predicates are false, paint neither fills nor draws, and the context is only set back to its own values.

A test should pin down several points with a recording Graphics2D or a small BufferedImage. The effective fill colour carries the style's alpha and ignores the fill colour's alpha. Fill happens before draw. Nothing is filled at alpha 0 or drawn at width 0. Paint and stroke are restored after a normal call and after an alpha of 300 makes the fill throw. A last check should confirm that a negative alpha paints only the outline without throwing.

Callers are unaffected. The constructor signature, the getters and the loop flag other classes read stay exactly as they are. The layer can move to the new paint method later, in its own change.

@@ -3,13 +3,19 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Immutable paint style of a hotspot: fill colour with alpha, stroke colour,
- * stroke and stroke width.
+ * stroke and stroke width. A style can also paint a hotspot shape itself:
+ * the interior is filled with the fill colour at the style's alpha, then the
+ * outline is drawn with the stroke and stroke colour. Filling is skipped when
+ * the alpha is not positive, outlining when the stroke width is not positive.
  */
 public class HotspotStyle {
 
@@ -41,10 +47,28 @@
 		return fillColor;
 	}
 
+	/**
+	 * Returns the fill colour combined with this style's alpha, i.e. the colour
+	 * actually used to fill the interior of a hotspot. The alpha of the stored
+	 * fill colour itself is ignored.
+	 *
+	 * @throws IllegalArgumentException if the alpha lies outside 0 to 255
+	 */
+	public Color getTranslucentFillColor() {
+		return new Color( fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha );
+	}
+
 	public int getAlpha() {
 		return alpha;
 	}
 
+	/**
+	 * Tells whether painting with this style fills the interior of a shape.
+	 */
+	public boolean isFilled() {
+		return alpha > 0;
+	}
+
 	public Color getStrokeColor() {
 		return strokeColor;
 	}
@@ -53,6 +77,35 @@
 
 	public Integer getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * Tells whether painting with this style draws the outline of a shape.
+	 */
+	public boolean isOutlined() {
+		return strokeWidth > 0;
+	}
+
+	/**
+	 * Paints the given shape with this style: the interior first, then the
+	 * outline on top of it, so that the fill never covers the outline.
+	 * The paint and stroke of the graphics context are restored afterwards,
+	 * also when painting fails.
+	 *
+	 * @throws IllegalArgumentException if the style fills and its alpha lies
+	 *                                  outside 0 to 255
+	 */
+	public void paint( @NotNull final Graphics2D g2, @NotNull final Shape shape ) {
+
+		final Paint  oldPaint  = g2.getPaint();
+		final Stroke oldStroke = g2.getStroke();
+		try {
+			paintFill    ( g2, shape );
+			paintOutline ( g2, shape );
+		} finally {
+			g2.setPaint  ( oldPaint  );
+			g2.setStroke ( oldStroke );
+		}
 	}
 
 
@@ -94,6 +147,25 @@
 		builder.append(messages[4]).append(strokeWidth);
 		builder.append('}');
 		return builder.toString();
+	}
+
+	// fills the interior with the translucent fill colour, if this style fills
+	private void paintFill( final Graphics2D g2, final Shape shape ) {
+
+		if ( !isFilled() ) return;
+
+		g2.setColor ( getTranslucentFillColor() );
+		g2.fill     ( shape );
+	}
+
+	// draws the outline with the stroke and stroke colour, if this style outlines
+	private void paintOutline( final Graphics2D g2, final Shape shape ) {
+
+		if ( !isOutlined() ) return;
+
+		g2.setStroke ( stroke );
+		g2.setColor  ( strokeColor );
+		g2.draw      ( shape );
 	}
 
 	// when non-zero, loops in this package stop after their first pass
